The module can only load its AE json from a file path string or from an InputStream the caller has already opened. A template shipped inside the app's assets therefore forces every caller to open the asset stream themselves and keep it around, and nothing ever closes it. Callers holding a File also have to convert it to a path first. The module should accept a json packaged in assets, opened only when preparation starts, and a File. A missing asset should be reported through the prepare listener, and any stream the module opens itself should be closed when the module is released.

Today prepareAsync chooses between two sources. If jsonPath is set, it goes to AexJsonLoader.loadFromFile. Otherwise, if jsonStream is set, it goes to AexJsonLoader.loadFromStream. With neither, it calls onPrepared(false, null) on the caller's thread. The stream constructor simply stores whatever InputStream it is given. The stream's lifetime belongs entirely to the caller: release frees only backgroundSegmenter, and its comment says the stream is left alone.

For templates bundled as assets this is awkward. The caller needs a Context before constructing the module, opens context.getAssets().open(...), handles the IOException, and has to remember to close the stream after loading. Nothing in the module's life cycle tells the caller when that is safe. prepareAsync already receives a Context, so the module can open the asset itself at the moment loading starts. It can also own the resulting stream and close it in release, which is the point where the caller says it is done with the module.

Adding another String constructor is not an option, because LSOAexSegmentModule(String) already means a file path. A second String overload is impossible, and a boolean flag would be unreadable. I'll add a static factory, fromAsset(String assetName). It builds the module through the existing String constructor with a null path and then sets a new public assetName field. That name has to be public API because users call it. The cast to (String) null picks the path constructor explicitly. jsonPath ends up null, exactly as it would for a module that has no path.

Priority among sources has to be defined, since a user could set jsonPath or jsonStream on the public fields as well. The path stays first, so existing behaviour for path modules is identical. I put the asset before the caller's stream. The main reason is that the stream the module opens from assets must never go into jsonStream. If it did, a second prepareAsync call would find a consumed jsonStream and feed it to the loader again. So the opened asset stream lives in a private field, assetStream. jsonStream keeps its current meaning as the caller's stream, and the stream branch behaves as before for stream-constructed modules.

Opening goes into a private helper, openAssetStream(Context). It first closes any asset stream from an earlier prepare, so repeated prepare calls don't leak one stream per call. It then opens the asset, catches IOException and returns null on failure. A null context also returns null instead of throwing, because without a context there is nothing to open the asset from. On null, prepareAsync reports onPrepared(false, null) synchronously, the same way the no-source case already does. A listener therefore sees one uniform failure signal whether the asset is missing or no source was given.

A successfully opened asset stream goes to AexJsonLoader.loadFromStream with a JsonStreamCallback(this), just like the existing stream branch. The callback receives the module as it does today, so whatever it does with the loaded composition probably works unchanged. I don't have to touch the loader or the callback classes.

There is a trade-off in closing the previous asset stream when prepareAsync runs again. If the first load is still reading, closing its stream will likely make that load fail and report through its callback. The alternative is to keep every opened stream until release, which leaks on each retry. Calling prepare twice while a load is still running is already a confused use of the module. A bounded number of open streams matters more to me, so closing on re-prepare is what I choose.

For the File source a plain constructor is enough: LSOAexSegmentModule(File file) stores file.getAbsolutePath() in jsonPath. After that the object is indistinguishable from one built with the path string, and prepareAsync takes the path branch. A null File leaves jsonPath null, which leads to the synchronous failure report. That is more useful than a NullPointerException inside a constructor. File is already imported. The only new import is java.io.IOException, which the helpers need.

release keeps freeing backgroundSegmenter exactly as before and then calls closeAssetStream. That helper closes assetStream if there is one, ignores, beyond printing, an IOException from close, and nulls the field, so calling release twice is harmless. Its comment currently claims the stream is left as it is. That must change: the composition, the probes and a caller-supplied jsonStream are still untouched, while a stream the module opened itself is closed. The class header comment also describes prepareAsync as handing over "a file path or stream" and release as only stopping the segmenter. Both sentences become incomplete, so I will mend them to mention the asset source and the closing of the asset stream.

Compatibility: new LSOAexSegmentModule("...") and new LSOAexSegmentModule(stream) keep their types and behaviour, and prepareAsync takes the same branches for them. A bare new LSOAexSegmentModule(null) was already ambiguous between String and InputStream, so adding a File overload doesn't break any call that compiled before. The public fields all stay. assetName is a new public field next to jsonPath and jsonStream, in the same style.

Example: fromAsset("aex/data.json") gives a module with jsonPath and jsonStream both null and assetName "aex/data.json". Under the current lines no such module could exist, and the only equivalent was a caller-opened stream that nobody closed. Under the new lines, prepareAsync(context, listener) opens that asset. If it exists, loading proceeds through loadFromStream, and after release the stream is closed. If the asset is absent, open throws IOException, openAssetStream returns null, and the listener immediately receives onPrepared(false, null).

Second example: new LSOAexSegmentModule(new File("/sdcard/a.json")) stores "/sdcard/a.json" in jsonPath. prepareAsync then calls loadFromFile with that path, exactly as new LSOAexSegmentModule("/sdcard/a.json") does now. assetStream stays null throughout, so release only handles the segmenter, as before.

A test should pin down the following. A missing asset produces a synchronous onPrepared(false, null). A null context with an asset name produces the same. Two prepareAsync calls on an asset module open a fresh stream each time and close the earlier one. release closes the module-opened stream but leaves a caller-supplied jsonStream open. The File constructor yields the same jsonPath as the equivalent String. A module that has both a path and an asset name loads from the path and never opens the asset.

@@ -1,9 +1,10 @@
 /*
  * Holds one AE-export composition together with the optional background video, MV video with mask,
- * and audio that accompany it. prepareAsync hands a file path or stream to AexJsonLoader with a
- * callback that receives this object. The getters read aexComposition, which this class never
- * assigns itself, so it must be non-null before they are called. setBackGroundVideo starts a
- * BackgroundSegmenter, and release stops it.
+ * and audio that accompany it. prepareAsync hands a file path, an asset opened from the context,
+ * or a stream to AexJsonLoader with a callback that receives this object. The getters read
+ * aexComposition, which this class never assigns itself, so it must be non-null before they are
+ * called. setBackGroundVideo starts a BackgroundSegmenter, and release stops it and closes any
+ * asset stream the module opened itself.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,7 @@
 import com.lansosdk.aex.AexTextLayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,14 @@
     public String jsonPath;
     public InputStream jsonStream;
 
+    /**
+     * 存放在assets目录中的json名字, 通过 {@link #fromAsset(String)} 设置
+     */
+    public String assetName;
+
+    // Stream opened by this module from assets; closed on the next prepare or in release.
+    private InputStream assetStream = null;
+
     public String audioPath;
 
     /**
@@ -48,6 +58,27 @@
 
     public LSOAexSegmentModule(InputStream inputStream) {
         this.jsonStream = inputStream;
+    }
+
+    /**
+     * 通过File加载一个json
+     *
+     * @param file 存放json的文件
+     */
+    public LSOAexSegmentModule(File file) {
+        // A null file leaves jsonPath null, so prepareAsync reports failure to the listener.
+        this.jsonPath = (file != null) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 从assets目录加载一个json, 在prepareAsync时才会打开.
+     *
+     * @param assetName assets中的文件名, 例如 "aex/data.json"
+     */
+    public static LSOAexSegmentModule fromAsset(String assetName) {
+        LSOAexSegmentModule module = new LSOAexSegmentModule((String) null);
+        module.assetName = assetName;
+        return module;
     }
 
     /**
@@ -63,9 +94,18 @@
         if (this.prepareListener == null) {
             return;
         }
-        // When both a path and a stream are set, the path wins and the stream is ignored.
+        // When several sources are set, the path wins, then the asset, and the stream comes last.
         if (jsonPath != null) {
             AexJsonLoader.loadFromFile(context, jsonPath, new JsonFileCallback(this));
+        } else if (assetName != null) {
+            InputStream stream = openAssetStream(context);
+            if (stream != null) {
+                AexJsonLoader.loadFromStream(context, stream, new JsonStreamCallback(this));
+            } else {
+                // The asset could not be opened; failure is reported synchronously, like a
+                // missing source.
+                this.prepareListener.onPrepared(false, null);
+            }
         } else if (jsonStream != null) {
             AexJsonLoader.loadFromStream(context, jsonStream, new JsonStreamCallback(this));
         } else {
@@ -200,10 +240,41 @@
     }
 
     public void release() {
-        // Only the segmenter is freed; the composition, probes and stream are left as they are.
+        // The segmenter is freed and a stream opened from assets is closed; the composition,
+        // probes and a caller's jsonStream are left as they are.
         if (backgroundSegmenter != null) {
             backgroundSegmenter.release();
             backgroundSegmenter = null;
+        }
+        closeAssetStream();
+    }
+
+    /**
+     * 打开assets中的json, 失败时返回null.
+     */
+    private InputStream openAssetStream(Context context) {
+        // A stream left from an earlier prepare is closed so repeated prepares do not leak.
+        closeAssetStream();
+        if (context == null) {
+            return null;
+        }
+        try {
+            assetStream = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            assetStream = null;
+        }
+        return assetStream;
+    }
+
+    private void closeAssetStream() {
+        if (assetStream != null) {
+            try {
+                assetStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            assetStream = null;
         }
     }
 
